CashierCtaHandler only understands one fixed spelling of each section, apart from letter case. The spellings are irregular, so a sender that writes a section slightly differently gets the history screen, or a plain URL for cashier-section CTAs, instead of the intended screen. Whoever constructs the handler should be able to supply extra spellings for existing sections. These should match in any letter case, work for account-section and cashier-section CTAs, and follow new routing as the real section does. A spelling that targets an unknown section, or redefines an existing one, should be rejected at construction. Existing construction must behave as today.

The handler recognises a section by comparing strings with private constants. The header comment says that account sections are matched by their uppercased string and that unknown strings fall back to openHistory. Letter case is therefore forgiven on that path, but any other difference in spelling is not. A sender whose string is slightly off gets a screen that looks valid but is the wrong one, and nothing signals the mismatch.

Such a slip is easy to make, because the values follow no single pattern. ACCOUNT_ADDRESS_VERIFICATION holds "ACCOUNT_UPDATE_ADDRESS", with underscores and a different word order, while the example comment in the cashier branch shows that OPEN_BET matches "accounthistoryopenbets", with no underscores at all. The strings arrive inside CTA objects, so they are probably written by something outside this class. The constants are private, so today the only way to accept another spelling is to change the handler itself.

I want the caller to supply the extra spellings as a map from alias to section, through an optional last constructor parameter called sectionAliases. Its default is emptyMap(). PushMarketsFactory constructs the handler with three arguments, and that call keeps compiling and gets a handler with no aliases. A Java caller would not benefit from the Kotlin default, so it still has to be checked that nobody constructs the class from Java.

One alternative is to add more constants for each variant. That hard-codes guesses about what senders write and needs a change here for every new spelling. Another is to strip underscores before comparing, but this would change how strings are matched for everyone and still would not help with a different word order. A map leaves the built-in matching alone and makes each extra spelling a deliberate choice.

The translation belongs in one small function, resolveSection, which looks up the uppercased string in the map and otherwise returns the string exactly as it was received. The second half matters because of the new-routing check. That check compares accountSection without uppercasing, so "DEPOSIT" is rerouted and "deposit" goes to the legacy mapping. If resolveSection uppercased everything, "deposit" would start being rerouted for existing callers, which nobody asks for here.

For an alias, the result is the uppercased target section. Take a handler with useNewRouting on and an alias from "open_bets" to "ACCOUNTHISTORYOPENBETS". Today an account-section CTA carrying "open_bets" equals none of the three rerouted constants, so it goes on to the legacy mapping and ends in openHistory. With the alias, accountSection becomes "ACCOUNTHISTORYOPENBETS", which equals OPEN_BET, so the CTA is rewrapped and handed to ctaNavigator. "Open_Bets" behaves identically, because the lookup ignores case.

The rewrapped NavigateToCashierSection is built from accountSection, so it now carries the resolved section rather than the alias. That is what I want, since whichever processor receives it probably knows nothing about this handler's map. For a CTA without an alias, the rewrapped string is the same as before, and extra is passed on untouched in both cases. The comment there says the CTA keeps the same section string, so it has to be corrected.

Cashier-section CTAs can also reach this class directly, so the alias must work there too. Today a NavigateToCashierSection carrying "open_bets" gives actionCta the value "OPEN_BETS", which is not OPEN_BET, and the comment above that line says any such value passes extra to openUrl. With the alias, actionCta is "ACCOUNTHISTORYOPENBETS" and openMore is called. An alias for a section that this branch does not single out still ends in openUrl, exactly as the section itself does.

A mistyped target would bring the original problem back, because the alias would resolve to a string nothing matches. I therefore check the map in an init block and use require, so the mistake surfaces as an IllegalArgumentException when the handler is constructed rather than as a wrong screen later. This needs a set of the valid section values, KNOWN_SECTIONS, in the companion object. It includes DEFAULT_SECTION, because that is a legitimate section with its own routing. The cost is that a newly introduced section must be listed there as well, and a comment says so.

I also reject an alias that is itself a known section. Otherwise a caller could quietly redirect "DEPOSIT" elsewhere, or use "deposit" as an alias and alter the case-sensitive new-routing behaviour. The rule has a second benefit: a resolved section can never be an alias, so resolving it again changes nothing. That is important because a rewrapped CTA may come back to this class and pass through resolveSection a second time.

Both sides of the map are uppercased once, at construction, with Locale.UK, the same locale the matching uses. If two aliases differ only in case, they collapse into one entry and the later one wins. I accept that, since the two keys are the same alias by definition, and a further check would add little. The handler also keeps its own converted map, so changes made later to the caller's map have no effect.

Tests should pin the alias in mixed case for both CTA kinds, and with new routing on they should check that the rewrapped CTA holds the real section and the original extra. They should also confirm that "deposit" still takes the legacy path when an unrelated alias is configured, and that a handler built with three arguments treats "open_bets" as unknown. Two construction tests complete the set: one with an unknown target, and one with an alias that names an existing section in lower case.

@@ -2,6 +2,7 @@
  * Turns cashier call-to-action objects into screen-opening calls on a CashierNavigation. Sign-in
  * and sign-up CTAs each map to one call. Account-section CTAs are matched by their uppercased
  * section string against the companion constants, and unknown strings fall back to openHistory.
+ * Callers can pass sectionAliases to have extra spellings treated as one of the known sections.
  * When useNewRouting is on, three sections are rewrapped as NavigateToCashierSection and passed to
  * the CtaProcessorRegistry instead of being opened here.
  */
@@ -17,10 +18,37 @@
 class CashierCtaHandler (
         val cashierNavigation: CashierNavigation,
         val useNewRouting: Boolean,
-        val ctaNavigator: CtaProcessorRegistry
+        val ctaNavigator: CtaProcessorRegistry,
+        // Extra spellings mapped to the section value they stand for, both in any letter case.
+        sectionAliases: Map<String, String> = emptyMap()
 ) : CtaProcessor {
 
     override val ctaClass = CashierCta::class
+
+    // Uppercased on both sides with the same fixed locale as the section matching in process.
+    private val aliasTargets = sectionAliases.entries.associate { (alias, section) ->
+        alias.uppercase(Locale.UK) to section.uppercase(Locale.UK)
+    }
+
+    init {
+        // A mistyped target would silently end in the fallback screen, so it is refused here.
+        // Known sections cannot be aliases, which also makes resolving a section twice harmless.
+        aliasTargets.forEach { (alias, section) ->
+            require(section in KNOWN_SECTIONS) {
+                "Alias $alias points to unknown section $section"
+            }
+            require(alias !in KNOWN_SECTIONS) {
+                "Alias $alias is already a known section"
+            }
+        }
+    }
+
+    /**
+     * Returns the uppercase section that [section] is an alias for, or [section] exactly as
+     * received when it is not an alias.
+     */
+    private fun resolveSection(section: String): String =
+            aliasTargets[section.uppercase(Locale.UK)] ?: section
 
     override fun process(cta: CallToAction) {
         when (cta) {
@@ -28,17 +56,19 @@
             is CashierCta.SignUpCta -> cashierNavigation.openPaymentMethod(cta)
             is CashierCta.NavigateToAccountSection -> {
 
-                val accountSection = cta.accountSection
+                val accountSection = resolveSection(cta.accountSection)
                 val detail = cta.extra
 
-                // The new-routing check compares accountSection as received, before any
+                // A section that is not an alias is compared as received, before any
                 // uppercasing. Only exact uppercase strings such as "DEPOSIT" are rerouted, so
-                // "deposit" goes to the legacy mapping below.
+                // "deposit" goes to the legacy mapping below. An alias is already replaced by
+                // its uppercase section here, so the case it arrived in does not matter.
                 if (useNewRouting &&
                    (accountSection == OPEN_BET
                         || accountSection == DEPOSIT
                         || accountSection == DEFAULT_SECTION)) {
-                    // The rewrapped CTA keeps the same section string and extra. If it comes back
+                    // The rewrapped CTA carries the resolved section, never an alias, because
+                    // other processors do not know the aliases. Extra is unchanged. If it comes back
                     // to this class, DEFAULT_SECTION reaches the final else of the
                     // NavigateToCashierSection branch and calls openUrl(extra).
                     ctaNavigator.processCta(CashierCta.NavigateToCashierSection(accountSection, detail))
@@ -76,7 +106,8 @@
                 // Example: "accounthistoryopenbets" uppercases to OPEN_BET and calls openMore. Any
                 // value other than OPEN_BET or DEPOSIT, including DEFAULT_SECTION, passes extra to
                 // openUrl.
-                val actionCta = cta.cashierSection.uppercase(Locale.UK)
+                // Aliases are resolved first, so they open the same screen as their section.
+                val actionCta = resolveSection(cta.cashierSection).uppercase(Locale.UK)
 
                 if (actionCta == OPEN_BET)
                     cashierNavigation.openMore()
@@ -112,5 +143,26 @@
         private const val ACCOUNT_ADDRESS_VERIFICATION = "ACCOUNT_UPDATE_ADDRESS"
 
         private const val DEFAULT_SECTION = "DEFAULT_SECTION"
+
+        // Every section an alias may point to. A new section constant has to be listed here too.
+        private val KNOWN_SECTIONS = setOf(
+                DEPOSIT,
+                OPEN_BET,
+                OVERVIEW,
+                DEPOSIT_PAYMENTS,
+                SETTLED_BETS,
+                CASINO,
+                LOTTERY,
+                WITHDRAW,
+                SETTINGS,
+                PENDING_WITHDRAWALS,
+                CHANGE_PASSWORD,
+                PERSONAL_DETAILS,
+                MANAGE_PAYMENT,
+                SECURITY_SETTINGS,
+                ACCOUNT_VERIFICATION,
+                ACCOUNT_ADDRESS_VERIFICATION,
+                DEFAULT_SECTION
+        )
     }
 }
